The brand sheet shows the wallet balance, but the user can still pick a denomination larger than that balance and confirm it. Screens that need it should be able to turn on a "limitToBalance" argument so that unaffordable denominations are dimmed, cannot be picked, and cannot be confirmed. It stays off by default.

Today the sheet reads the balance from the "wb" argument only to show it in walletBalanceView. Nothing else uses it. updateDoneState enables Done whenever getSelectedValue is positive, and every holder's label is tappable, so nothing stops an over-balance choice. With a balance of 300 and values 100 and 500, tapping 500 enables Done, and the activity receives a Merchant whose selection the wallet cannot cover.

I make the check opt-in through a boolean argument read in onCreate, defaulting to false. I don't tie it to walletBalance unconditionally because "wb" falls back to 0.0 when absent. A sheet opened without it would then have every denomination disabled, which breaks callers that work today. RewardsActivity builds the sheet itself, so it can pass the new key where it wants the behaviour. A small isAffordable helper holds the rule so updateDoneState and DenomViewHolder.bind agree: with the flag off it always returns true, and with it on it returns value <= walletBalance. The comparison uses the raw double, not the rounded display figure. A balance of 249.5 shows as 250, but a 250 denomination is still refused, because the wallet really holds less than that.

In bind, unaffordable labels get alpha 0.4 and are disabled, so their click listener does not fire. One edge case is a Merchant that arrives with an over-balance index already selected. updateDoneState keeps Done disabled, and I keep that one label enabled so the user can tap it again to clear it, through the existing -1 path in onClick. The comment on updateDoneState has to describe the extra condition.

A test should open the sheet with balance 300, values 100 and 500, and the flag set. It should check that tapping 500 leaves the selection unchanged and Done disabled, and that tapping 100 enables Done. The same setup without the flag should still allow 500, as it does now.

@@ -50,6 +50,11 @@
      */
     private Merchant           brand;
     private double             walletBalance;
+    /**
+     * When set, denominations above walletBalance are dimmed, cannot be picked and never enable
+     * Done. Read from the "limitToBalance" argument, off by default.
+     */
+    private boolean            limitToBalance;
     
     private View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
@@ -69,12 +74,16 @@
 
     /**
      * Runs once at setup and after every tap. Done is enabled only while getSelectedValue is
-     * positive, so it stays disabled while that value is zero or less.
+     * positive and, when limitToBalance is set, no more than the wallet balance.
      */
     private void updateDoneState() {
         int denom = brand.getSelectedValue();
         denomView.setText(CurrencyConverter.formatPrice(activity, denom, true));
-        doneButton.setEnabled(denom > 0);
+        doneButton.setEnabled(denom > 0 && isAffordable(denom));
+    }
+
+    private boolean isAffordable(int value) {
+        return !limitToBalance || value <= walletBalance;
     }
 
     @Override
@@ -83,6 +92,7 @@
         Bundle args = getArguments();
         if (args != null) {
             brand = args.getParcelable("key");
+            limitToBalance = args.getBoolean("limitToBalance", false);
             // Defaults to 0.0 when the key is absent.
             walletBalance = args.getDouble("wb");
             String vCustID = args.getString("vCustId", null);
@@ -154,6 +164,11 @@
             this.position = index;
             this.value = brand.getValues()[index];
             label.setText(value + "");
+            // Unaffordable items are dimmed and not tappable, except a selected one, which stays
+            // tappable so the selection can still be cleared.
+            boolean affordable = isAffordable(value);
+            label.setEnabled(affordable || brand.getSelectedIndex() == index);
+            label.setAlpha(affordable ? 1f : 0.4f);
             Resources resources = getResources();
             // The selected item is drawn filled on gray with white text; the others are drawn
             // outlined.
